A recharge option can only be drawn as selected or not selected. When a channel is temporarily out of service, the row looks exactly like a working one, so the only honest choice is to hide it, and users then wonder where it went.

Let a caller mark an option as unavailable and say why. Such a row should have greyed-out images, show the short reason beside its name, never carry the selected highlight, and be reported as disabled to accessibility services. This must hold for both row layouts. Rows not marked this way must look and behave as they do today.

The row takes a `rechCfg` and an `isSelected` flag, and that flag is the only state it can express. It picks between `textPrimary` and `textSecondary` for the label, and nothing else reacts to it. The 28 dp logo is drawn at full strength in every case, and so is the small badge in the layout that has one. A channel that is down for an hour therefore has no look of its own: the caller either leaves it out of the list or draws it as though it works.

The state has to come from the caller. I do not want to guess whether `RechCfg` carries some status field, and this composable should not decide what counts as out of service. So the information arrives as a parameter, and the row only turns it into pixels and semantics. Whoever builds the list probably already knows which channels are down, or is the right place to learn it.

The shape of the parameter matters. A boolean plus a separate text would allow a nonsense pair, such as an available option with a reason attached. A single nullable `unavailableReason` rules that out: null means available, anything else means unavailable. It goes last and defaults to null, so a call that passes only `rechCfg` and `isSelected` still compiles and means what it means now.

The tempting shortcut is an alpha on the whole `Row`. It is one line, but it fades the label and the reason together with the images, and those are the two things a user has to read to understand why the option cannot be used. I prefer to treat the images and the text differently: the images lose their colour and drop to half opacity, while the text stays solid in the secondary colour. Fading alone could pass for a loading image, so removing the saturation as well makes the state clearer.

That choice means both images need the treatment, not just the logo. If only the 28 dp logo went grey, the layout with the badge would keep a bright 42 by 10 dp strip next to a grey logo and look half disabled. `Image` already accepts `alpha` and `colorFilter`, so I can compute the two values once at the top of the function and hand them to both calls. For an available option they are 1f and null, which are the defaults `Image` uses when the arguments are absent, so nothing shifts for existing rows.

The label colour is currently the same conditional written out twice, once per layout. Adding a second condition to both copies invites them to drift apart, so I pull it into one `labelColor`. The rule becomes primary only when the option is both selected and available, and secondary otherwise. The header comment describes the colour rule too, and it has to say that the selected colour applies to available options only.

A selected option that goes down is the case worth thinking through. It can happen if the list refreshes while the user has that channel picked. Keeping the primary colour would tell the user that the choice still stands, next to a text saying it does not. Dropping to the secondary colour is the clearer signal, and the grey logo still separates the row from an ordinary unselected one. Moving the selection elsewhere remains the caller's business.

For the reason text there are two places it could go: under the label or after it. Under the label means touching both layouts, and the one with the badge already stacks two elements in a row that fills whatever height it is given, so a third could be cut off. After the label, as one more child of the `Row`, a single block serves both layouts and needs no extra height. The cost is width, so the text is 11 sp, limited to one line and ends in an ellipsis. In a narrow container a long label takes its space first and the reason gets what is left; how wide the real container is still has to be checked.

Take an option called Bank A, an unlisted name, with `isSelected` true. Today it gives a full-colour logo and the label in `textPrimary`, and there is no input that changes that. With `unavailableReason` left at null the result is identical. With the reason set to Under maintenance, the logo is grey at 0.5 alpha, the label is in `textSecondary`, and Under maintenance follows 6 dp after the label. With `isSelected` false and the same reason, the row looks the same, since the highlight is suppressed either way.

An empty or blank reason needs a defined meaning. The caller has passed something other than null, so I treat the option as unavailable: grey images and secondary label. There is nothing to print, though, so neither the spacer nor the text is drawn, and the row does not end in a stray gap. Reading blank as available would be the worse failure, because a missing message would then silently bring back a channel that is out of service.

Colour alone does not reach someone using a screen reader, so the row also sets the `disabled` semantics property when it is unavailable. I attach that modifier only in that case, which leaves the semantics of ordinary rows alone, and I do not merge descendants, because a clickable parent probably does that already. The row has no click handling of its own here, so the caller still has to ignore taps on an unavailable option, and the parameter documentation says so plainly.

A Compose test should pin down a few things. With no reason, the row has no disabled property and shows only its label. With a reason, the text exists and the row is disabled, in both the single-label layout and the one with the badge. With a blank reason, the row is disabled but gains no extra text. The selected and unavailable combination deserves a screenshot comparison, since the suppressed highlight and the grey images are purely visual.

@@ -1,6 +1,8 @@
 /*
  * Draws one recharge option row: a 28 dp payment logo followed by a label, both chosen from
- * rechCfg.payeeName. The label uses the primary text color when isSelected and the secondary color
+ * rechCfg.payeeName. An option with an unavailableReason gets grey, half-transparent images, a label
+ * in the secondary color and the reason after that label, whether or not it is selected. For an
+ * available option the label uses the primary text color when isSelected and the secondary color
  * otherwise. The GCash(QRPH) entry gets its own layout, with a small badge image stacked above the
  * word GCash; every other name gets a single text label.
  */
@@ -20,20 +22,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.common.model.RechCfg
 import com.mibenia.common.theme.extendedColors
 import com.mibenia.game.R
 
+// Opacity and color filter for the images of an option that cannot be used right now.
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+private val unavailableImageFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * @param unavailableReason null for an option that can be used. Any other value marks the option as
+ * unavailable, and its text is shown after the label unless it is blank. This only affects drawing
+ * and semantics: the row handles no clicks, so the caller has to ignore taps on such an option.
+ */
 @Composable
-internal fun RechargeOptionItem(rechCfg: RechCfg, isSelected: Boolean) {
+internal fun RechargeOptionItem(
+    rechCfg: RechCfg,
+    isSelected: Boolean,
+    unavailableReason: String? = null
+) {
+    val isAvailable = unavailableReason == null
+
+    // Shared by both layouts below, so that they always show the same state.
+    val labelColor = if (isSelected && isAvailable) {
+        MaterialTheme.extendedColors.textPrimary
+    } else {
+        MaterialTheme.extendedColors.textSecondary
+    }
+    val imageAlpha = if (isAvailable) 1f else UNAVAILABLE_IMAGE_ALPHA
+    val imageFilter = if (isAvailable) null else unavailableImageFilter
+
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .then(if (isAvailable) Modifier else Modifier.semantics { disabled() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Matching is exact and case-sensitive, which is why GCASH and GCash are listed
@@ -54,7 +87,13 @@
 
         val painter     = painterResource(res)
 
-        Image(painter, contentDescription = "payeeName", modifier = Modifier.size(28.dp))
+        Image(
+            painter,
+            contentDescription = "payeeName",
+            modifier = Modifier.size(28.dp),
+            alpha = imageAlpha,
+            colorFilter = imageFilter
+        )
         Spacer(modifier = Modifier.width(8.dp))
 
         // This is plain equality, so a null payeeName goes to the else branch. This branch stacks
@@ -69,13 +108,15 @@
                     painter = painterResource(R.mipmap.bank_gcash_qrph_top_end),
                     contentDescription = "GCashQRPHTopEnd",
                     modifier = Modifier
-                        .size(42.dp, 10.dp)
+                        .size(42.dp, 10.dp),
+                    alpha = imageAlpha,
+                    colorFilter = imageFilter
                 )
 
                 Text(
                     text = "GCash",
                     style = TextStyle(
-                        color = if (isSelected) MaterialTheme.extendedColors.textPrimary else MaterialTheme.extendedColors.textSecondary,
+                        color = labelColor,
                         fontSize = 14.sp
                     )
                 )
@@ -111,8 +152,23 @@
             Text(
                 text = payName,
                 style = TextStyle(
-                    color = if (isSelected) MaterialTheme.extendedColors.textPrimary else MaterialTheme.extendedColors.textSecondary,
+                    color = labelColor,
                     fontSize = 14.sp
+                )
+            )
+        }
+
+        // The reason follows the label in both layouts, so the row needs no extra height. A blank
+        // reason still marks the option as unavailable but draws nothing here.
+        if (!unavailableReason.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = unavailableReason,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = MaterialTheme.extendedColors.textSecondary,
+                    fontSize = 11.sp
                 )
             )
         }
